In the view-point page of the bus order bottom popup, station rows handle the map link badly. The link view is forced visible on every row, even when the station has no link label. A tap handler is attached whether or not there is a URL, so a row without a label still has a tappable area, and a labelled station without a URL opens an empty web page. The link and its icon should appear, and respond to taps, only when a station has both a label and a URL. The station section header should also be built only when it will be shown.

The view-point page builder goes through each content entry and picks one of three shapes. Entries with routes and entries with neither routes nor stations get a single item layout with a bold title and a body. Entries with stations get an optional header followed by one row per station. All the trouble is in that third shape, and in how each station row treats its map link.

For each station the row inflates the shared item layout and fills the name and description through setText. It then does the same for the map link view with stationInfoBean.urLName. setText hides a view whose text is empty, which by itself would be correct for a station without a label. But the next statements undo it. The icon is made visible only when urLName is non-empty, yet infoMapView.setVisibility(View.VISIBLE) runs on every row, whatever setText just did. The URL goes into the tag and a click listener is attached, also on every row. The listener opens the web view page with whatever the tag holds.

The result depends on two values, and two of the four combinations are wrong. Take a station whose urLName is non-empty and whose url is null or empty. The label and icon show, and a tap opens "page://act_webview" with an empty url, which is a blank page. Now take a station with an empty urLName and a non-empty url. setText sets the link view to GONE, then it is set back to VISIBLE with no text. The icon stays at its layout default, which is probably hidden since the code only ever turns it on. The row now carries an invisible but tappable area that opens a page the user had no way to expect. When both values are present the row works as intended. When both are empty the row still has an empty, visible, tappable link view that opens a blank page.

The rule I want is simple: the link and its icon appear, and the tap handler exists, only when the station has both a non-empty label and a non-empty URL. In every other case the link view is GONE and no listener is attached, so nothing on the row opens a page.

I also want to fix the header. The station branch inflates the header layout and fills its title even when the title is empty, then attaches it only when the title is non-empty. The inline comment admits this. It is wasted inflation and it confuses a reader, because the object exists but is dropped. Moving the inflation inside the title check gives the same visible result with less work.

The station loop body is about thirty lines of inflation, lookups and listener wiring, nested three levels deep inside the page builder. Getting the visibility rule right is much easier when one station row is built in one place. So I am pulling that body out into a static createStationItem(Context, ZenvelixTravelBusStationInfoBean) that returns the row. The loop becomes a one-line call. A small hasStationLink predicate states the "label and URL" rule once, so the check that decides visibility is the same check that decides whether a listener is attached.

I considered just changing the existing inline code. I could wrap the VISIBLE call and the listener in an if on urLName. That alone would still open a blank page for a labelled station with no URL, and the condition would sit next to a separate icon check that repeats the same test. Another option was a guard in onClick that returns when the tag is empty. That would stop the blank page but leave a visible, tappable label that does nothing, which is worse for the user than no label. Deciding once, before anything is shown, avoids both problems.

I am also not folding the route and plain branches into a shared helper. They duplicate each other, but they behave correctly, and touching them would widen the change with no gain for this problem. The bold title they use does not apply to station rows anyway.

Inside createStationItem the name and description keep going through setText, so an empty name or description is hidden exactly as before. For the link, the no-link case sets infoMapView to GONE and returns without touching the icon, leaving it at its layout default. In the link case the label text is set directly, since it is known to be non-empty. Then the link view and the icon are made visible, the URL goes into the tag, and the listener reads the tag and opens "page://act_webview" through the navigator. The bundle still comes from BundleFactory.createPair with "url" and "tourStations" set to null, so the opened page receives exactly what it receives today. I keep the tag-based lookup and its comment, because it ties the click to the row's own station.

Here are the four combinations after the change. With both label and URL present, the row looks and behaves as it does now. With a label but an empty URL, the link and icon are hidden and tapping the row does nothing, where today a tap opens a blank page. With an empty label and a non-empty URL, the link view is GONE with no listener, where today it is an empty tappable area. With both empty, the link is GONE instead of being an empty visible view. Callers will notice these differences: some rows lose a label they used to show, and blank web pages stop appearing.

For the header, an entry with stations and an empty title gives no header view at all, either now or after the change. The only difference is that no layout is inflated. An entry with a title gives one header view whose info_item_title0 shows the title, followed by the station rows in list order. That matches today.

Nothing outside the view-point page changes. The content binding adapter still calls createView with the page, and the tab adapters, the pass-cities builder, the fetch-ticket builder and setImageUrl are untouched. The data binding code that calls setImageUrl, content, titles, onSelectChanged and onTabSelectedListener keeps working, because no public signature moves. setText's comment says it never re-shows a view and that callers pass freshly inflated views. That is still true, since createStationItem inflates its own row. The class header comment and the doc on the view-point builder both describe the station rows, so I am updating them to state the link rule and the header being built only with a title.

A test should build a ViewPointDescPage with one station entry containing four stations, one for each label/URL combination. For each row it should check the visibility of info_item_map and info_item_icon, and whether the map view has a click listener. Only the row with both values should have a visible link and icon plus a listener. That row's tag should equal its url. A second case should cover a station entry with an empty title and check that the returned container's first child is a station row, not a header. A third should give the entry a non-empty title and check that the header's title view shows it.

@@ -4,9 +4,10 @@
  * in both directions. They also replace the content area with a view built for the selected page.
  * Each page view is built by its type: refund-rule and fetch-ticket pages share one builder for
  * titled text blocks, pass-city pages add a station count header and a station list, and
- * view-point pages inflate item layouts for each entry. togglePopViewVisibility flips the shown
- * flag and selects the first tab the first time the popup opens, which gives the content adapter a
- * page to render.
+ * view-point pages inflate item layouts for each entry, giving a station row a map link only when
+ * the station has both a link label and a URL. togglePopViewVisibility flips the shown flag and
+ * selects the first tab the first time the popup opens, which gives the content adapter a page to
+ * render.
  */
 package com.taobao.trip.fliggybuy.biz.bus.aac.vm;
 
@@ -312,8 +313,8 @@
     /**
      * Each content entry takes one of three shapes. With routes, one item layout is filled and the
      * route dialog helper binds the routes. With neither routes nor stations, only the title and
-     * text are shown. With stations, a title header is shown when the title is non-empty, followed
-     * by one item per station.
+     * text are shown. With stations, a title header is built and shown only when the title is
+     * non-empty, followed by one item per station, each built by createStationItem.
      */
     private static View createView(Context context, BusCreateOrderBottomPopModel.ViewPointDescPage page) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -348,55 +349,67 @@
 
                 linearLayout.addView(viewGroup);
             } else {
-                // The header layout is inflated and filled even when the title is empty, but it is
-                // attached only when there is a title.
-                viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.fliggybuy_bus_viewpoint_pop_bus_info_item0, null);
-                TextView info_item_title0 = (TextView) viewGroup.findViewById(R.id.info_item_title0);
-                setText(info_item_title0, contentBean.getTitle());
-
+                // The header layout is inflated only when there is a title to show in it.
                 if (!TextUtils.isEmpty(contentBean.getTitle())) {
-                    linearLayout.addView(viewGroup);
+                    ViewGroup header = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.fliggybuy_bus_viewpoint_pop_bus_info_item0, null);
+                    TextView info_item_title0 = (TextView) header.findViewById(R.id.info_item_title0);
+                    setText(info_item_title0, contentBean.getTitle());
+                    linearLayout.addView(header);
                 }
 
                 for (int i = 0; i < contentBean.getStationList().size(); i++) {
-
                     ZenvelixTravelBusStationInfoBean stationInfoBean = contentBean.getStationList().get(i);
-
-                    viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.fliggybuy_bus_viewpoint_pop_bus_info_item, null);
-                    TextView info_item_title = (TextView) viewGroup.findViewById(R.id.info_item_title);
-                    setText(info_item_title, stationInfoBean.name);
-
-                    TextView info_item_content = (TextView) viewGroup.findViewById(R.id.info_item_content);
-                    setText(info_item_content, stationInfoBean.desc);
-
-                    TextView infoMapView = viewGroup.findViewById(R.id.info_item_map);
-                    setText(infoMapView, stationInfoBean.urLName);
-
-                    // The icon is shown only when the station has a link label.
-                    if (!TextUtils.isEmpty(stationInfoBean.urLName)) {
-                        View infoIcon = viewGroup.findViewById(R.id.info_item_icon);
-                        infoIcon.setVisibility(View.VISIBLE);
-                    }
-                    infoMapView.setVisibility(View.VISIBLE);
-                    // The URL is kept in the view's tag, so the click reads the URL of the station
-                    // this row was built for. It opens a web view page with tourStations passed as
-                    // null.
-                    infoMapView.setTag(stationInfoBean.url);
-                    infoMapView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String url = (String) view.getTag();
-                            Bundle bundle = BundleFactory.createPair("url", url, "tourStations", null);
-                            ZenvelixNavigator nav = UniApi.getNavigator();
-                            nav.openPage(view.getContext(), "page://act_webview", bundle);
-                        }
-                    });
-
-                    linearLayout.addView(viewGroup);
+                    linearLayout.addView(createStationItem(context, stationInfoBean));
                 }
             }
         }
         return linearLayout;
+    }
+
+    /**
+     * Builds one station row from the shared item layout: the name and description, each hidden
+     * when empty, and the map link with its icon only when the station has both a link label and a
+     * URL. Without either, the link view is GONE and no click handler is attached, so nothing on
+     * the row opens a page.
+     */
+    private static View createStationItem(Context context, ZenvelixTravelBusStationInfoBean stationInfoBean) {
+        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.fliggybuy_bus_viewpoint_pop_bus_info_item, null);
+        TextView info_item_title = (TextView) viewGroup.findViewById(R.id.info_item_title);
+        setText(info_item_title, stationInfoBean.name);
+
+        TextView info_item_content = (TextView) viewGroup.findViewById(R.id.info_item_content);
+        setText(info_item_content, stationInfoBean.desc);
+
+        TextView infoMapView = viewGroup.findViewById(R.id.info_item_map);
+        if (!hasStationLink(stationInfoBean)) {
+            infoMapView.setVisibility(View.GONE);
+            return viewGroup;
+        }
+
+        infoMapView.setText(stationInfoBean.urLName);
+        infoMapView.setVisibility(View.VISIBLE);
+        View infoIcon = viewGroup.findViewById(R.id.info_item_icon);
+        infoIcon.setVisibility(View.VISIBLE);
+        // The URL is kept in the view's tag, so the click reads the URL of the station this row
+        // was built for. It opens a web view page with tourStations passed as null.
+        infoMapView.setTag(stationInfoBean.url);
+        infoMapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String url = (String) view.getTag();
+                Bundle bundle = BundleFactory.createPair("url", url, "tourStations", null);
+                ZenvelixNavigator nav = UniApi.getNavigator();
+                nav.openPage(view.getContext(), "page://act_webview", bundle);
+            }
+        });
+        return viewGroup;
+    }
+
+    /**
+     * A station gets a map link only when it has both a label to show and a URL to open.
+     */
+    private static boolean hasStationLink(ZenvelixTravelBusStationInfoBean stationInfoBean) {
+        return !TextUtils.isEmpty(stationInfoBean.urLName) && !TextUtils.isEmpty(stationInfoBean.url);
     }
 
     private static View createView(Context context, BusCreateOrderBottomPopModel.PassCitiesPage page) {
